The camera and storage permission prompts in this click listener (the camera prompt, the folder picker's storage prompt, and the two storage sheets) each repeat the same steps: copy the helper's state map, look up one permission, fail with a "… PermissionState not received in permission request" error if it is missing, then request on one ordinal or toast on another. The permission names and the error text are spelled out four times, so the copies can quietly drift apart. Rework these prompts so they share one lookup and one state handling, while every observable result stays exactly the same.

Four branches of onClick handle a permission prompt, and they all follow one recipe. Case 3 reads the camera state from the MediaCaptureHostFragment's permissionHelper. Case 5 reads the storage state from the FolderPickerFragment. Cases 7 and 8 read the storage state from a StoragePermissionSheet and a StoragePermissionHostB. Each one copies the states map into a new HashMap, calls get with a literal permission name, throws an IllegalStateException built by ApiRequestBuilderFactory.illegalState when the entry is missing, and then switches on the state's ordinal. Ordinal 1 starts some request, ordinal 2 shows a toast on the Activity held in first, and any other ordinal does nothing.

The weakness is the repetition itself. "android.permission.WRITE_EXTERNAL_STORAGE" is typed three times for the lookup and twice more as the requested permission in cases 7 and 8. The message "STORAGE PermissionState not received in permission request" is repeated three times, and the camera message once more. Every switch has the same three-armed shape, differing only in the toast resource and the request call. If someone fixes a message or a permission name in one branch, nothing pulls the others along. The cases are meant to behave alike. The comment on case 5 even says it is the same lookup pattern as case 3, and case 8 is described as identical to case 7. So the shared part should be written once.

I plan three pieces. The first is a pair of private constants for the camera and storage permission names. The second is a static lookupPermissionState that takes the map and a permission name and returns the state from a HashMap copy, or null. The third is a static missingPermissionState that takes a label such as "CAMERA" or "STORAGE" and builds the exception. Concatenating the label with " PermissionState not received in permission request" gives exactly the texts used today. The ordinal handling goes into an instance method, shouldRequestPermission, which takes the state and a toast resource id. For ordinal 1 it returns true. For ordinal 2 it shows the toast on (Activity) this.first and returns false. For anything else it returns false.

I considered making the dispatcher take a Runnable for the request, so that each case would hand over its whole behaviour. That needs an anonymous class per case, and in cases 7 and 8 those classes would have to reach the outer listener, because StorageCallbackA and StorageCallbackB are built from this. It adds more noise than it removes. With a boolean result, each case keeps its request call in plain sight inside a single if, and `new StorageCallbackA(this)` still refers to the listener itself.

I also considered folding the lookup and the throw into one requirePermissionState method. That does not fit cases 7 and 8. There the exception is built, then TraceLogger.end is called with a case-specific marker (-1780359018 and 1400092886), and only then is the exception thrown, so the trace closes on the failure path too. Cases 3 and 5 run no trace at all. Keeping the null check in each case, and sharing only how the exception is built, preserves both orderings without threading trace ids and markers through a helper.

Making the toast an instance method that reads this.first is a deliberate choice. In all four cases the toast goes to the Activity in first. Cases 3 and 5 already cast first into a local named activity at the top, before the lookup, and I leave those casts where they are. A mismatched first therefore still fails with a ClassCastException before any IllegalStateException, as it does now. In cases 7 and 8, first is cast only inside the ordinal 1 and ordinal 2 arms today. With the helper it is still cast only when the toast is shown, or inside the if for the request. So a state with some other ordinal still never touches first.

I leave cases 2 and 12 out. They also react to permission states, but case 2 takes its activity from the PermissionStateListener's dispatch listener fragment through requireActivity. Case 12 compares the state by identity against DENIED and DENIED_DONT_ASK_AGAIN, and its toast Activity comes through ActivityUtils. Neither one keeps an Activity in first or reads a permission helper's map, so pulling them in would change where their activity comes from.

Here is one example. Suppose case 3 runs and the camera entry has ordinal 2. Today the switch calls ToastHelper.showToast(activity, 2131887628) and returns. After the rework, shouldRequestPermission receives the state and 2131887628. It shows the toast on (Activity) this.first, which is the same object as the activity local, and returns false. The if is skipped and the case returns. If the ordinal is 1, the helper returns true, and PermissionRequester.requestPermission runs with the CameraPermissionCallback and the name from getCameraPermission, just as before.

Here is a second example. Suppose case 7 runs and the storage map has no entry. Today the code builds the exception with "STORAGE PermissionState not received in permission request", ends the trace with -1780359018, and throws. After the rework, lookupPermissionState returns null, missingPermissionState("STORAGE") builds an exception with the same message, the same TraceLogger.end call follows, and the same exception is thrown. If the entry has ordinal 1, the request goes out as requestPermission((Activity) this.first, new StorageCallbackA(this), STORAGE_PERMISSION). The constant holds the same string that the literal held. The trace then ends with 1615246348 after the if, just as it did after the switch.

The switch bodies all ended in return or break, so the flow after them stays the same. Cases 3 and 5 used return from inside each arm, and they now return once after the if. Cases 7 and 8 used break and then fell through to TraceLogger.end, and that end call still follows the if. The lookup still works on a copy of the map. That matters if the permission helper hands out a live or unusual Map, and it also means the helpers never mutate the state they read.

The existing comments stay accurate once they are moved. The note on case 3 about ordinal 1 asking for the name from getCameraPermission now sits above the if, and I reflow it. The same goes for the case 5 note about the launcher's camera path and the case 7 note about StorageCallbackA receiving the listener. The comment on case 5 that points to case 3's lookup pattern is still true, and so is the one calling case 8 identical to case 7. The new helpers get their own short doc comments that state the ordinal rules, since those rules now live in one place.

No public name changes. The constructors, the type, first and second fields, and onClick keep their signatures, and everything new is private. No new imports are needed, because Map, HashMap, Activity, ToastHelper and ApiRequestBuilderFactory are already used here.

A test should pin down, for each of cases 3, 5, 7 and 8, three things. With a missing entry, the exception message is exactly "CAMERA …" or "STORAGE …", and for cases 7 and 8 the trace is ended before the throw. With ordinal 2, the right toast resource is shown on the Activity in first and no request starts. With ordinal 1, the matching request call runs once with the expected permission name and callback. A further check with some other ordinal in case 7 should confirm that nothing happens apart from the trace, even when first holds something other than an Activity.

@@ -94,6 +94,10 @@
 import java.util.Map;
 
 public class AnonCListenerShape20S0200000_I1_7 implements View.OnClickListener {
+    // Permission names looked up in the permission helpers' state maps by the prompt cases.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     // Selects which of the merged click handlers runs.
     public final int type;
     /**
@@ -204,23 +208,16 @@
                 Map states = hostFragment.permissionHelper.states;
                 // The lookup is done on a HashMap copy of the helper's states. A missing camera
                 // entry throws IllegalStateException before any prompt or toast appears.
-                PermissionState cameraState = (PermissionState) new HashMap<>(states).get("android.permission.CAMERA");
+                PermissionState cameraState = lookupPermissionState(states, CAMERA_PERMISSION);
                 if (cameraState == null) {
-                    throw ApiRequestBuilderFactory.illegalState("CAMERA PermissionState not received in permission request");
-                }
-                switch (cameraState.ordinal()) {
-                    case 1:
-                        // Ordinal 1 asks for the permission name returned by getCameraPermission,
-                        // with a callback bound to the host fragment. Ordinal 2 only shows a
-                        // toast.
-                        PermissionRequester.requestPermission(activity, new CameraPermissionCallback(hostFragment), MediaCaptureHostFragment.getCameraPermission(hostFragment));
-                        return;
-                    case 2:
-                        ToastHelper.showToast(activity, 2131887628);
-                        return;
-                    default:
-                        return;
-                }
+                    throw missingPermissionState("CAMERA");
+                }
+                // Ordinal 1 asks for the permission name returned by getCameraPermission, with a
+                // callback bound to the host fragment. Ordinal 2 only shows a toast.
+                if (shouldRequestPermission(cameraState, 2131887628)) {
+                    PermissionRequester.requestPermission(activity, new CameraPermissionCallback(hostFragment), MediaCaptureHostFragment.getCameraPermission(hostFragment));
+                }
+                return;
             }
             case 4: {
                 FolderPickerFragment folderPickerFragment = (FolderPickerFragment) this.second;
@@ -244,22 +241,16 @@
                 Map states = folderPickerFragment.permissionHelper.states;
                 // Same lookup pattern as case 3, but for the storage permission. A missing entry
                 // throws before anything is launched.
-                PermissionState storageState = (PermissionState) new HashMap<>(states).get("android.permission.WRITE_EXTERNAL_STORAGE");
+                PermissionState storageState = lookupPermissionState(states, STORAGE_PERMISSION);
                 if (storageState == null) {
-                    throw ApiRequestBuilderFactory.illegalState("STORAGE PermissionState not received in permission request");
-                }
-                switch (storageState.ordinal()) {
-                    case 1:
-                        // Ordinal 1 opens the launcher's camera path with a callback bound to the
-                        // picker fragment. Ordinal 2 shows a toast instead.
-                        StoragePermissionLauncher.launchCamera(activity, new FolderPickerCallback(folderPickerFragment));
-                        return;
-                    case 2:
-                        ToastHelper.showToast(activity, 2131899827);
-                        return;
-                    default:
-                        return;
-                }
+                    throw missingPermissionState("STORAGE");
+                }
+                // Ordinal 1 opens the launcher's camera path with a callback bound to the picker
+                // fragment. Ordinal 2 shows a toast instead.
+                if (shouldRequestPermission(storageState, 2131899827)) {
+                    StoragePermissionLauncher.launchCamera(activity, new FolderPickerCallback(folderPickerFragment));
+                }
+                return;
             }
             case 6: {
                 traceId = TraceLogger.begin(-791220806);
@@ -281,25 +272,18 @@
             case 7: {
                 traceId = TraceLogger.begin(187508536);
                 Map states = ((StoragePermissionSheet) this.second).permissionHelper.states;
-                PermissionState storageState = (PermissionState) new HashMap<>(states).get("android.permission.WRITE_EXTERNAL_STORAGE");
+                PermissionState storageState = lookupPermissionState(states, STORAGE_PERMISSION);
                 if (storageState == null) {
                     // The exception is built first, then the trace is ended, then the exception is
                     // thrown. This keeps the trace closed on the failure path too.
-                    IllegalStateException exception = ApiRequestBuilderFactory.illegalState("STORAGE PermissionState not received in permission request");
+                    IllegalStateException exception = missingPermissionState("STORAGE");
                     TraceLogger.end(-1780359018, traceId);
                     throw exception;
                 }
-                switch (storageState.ordinal()) {
-                    case 1:
-                        // StorageCallbackA receives this listener itself, so the callback can
-                        // reach both the Activity in first and the sheet in second.
-                        PermissionRequester.requestPermission((Activity) this.first, new StorageCallbackA(this), "android.permission.WRITE_EXTERNAL_STORAGE");
-                        break;
-                    case 2:
-                        ToastHelper.showToast((Activity) this.first, 2131899827);
-                        break;
-                    default:
-                        break;
+                // StorageCallbackA receives this listener itself, so the callback can reach both
+                // the Activity in first and the sheet in second.
+                if (shouldRequestPermission(storageState, 2131899827)) {
+                    PermissionRequester.requestPermission((Activity) this.first, new StorageCallbackA(this), STORAGE_PERMISSION);
                 }
                 TraceLogger.end(1615246348, traceId);
                 return;
@@ -309,21 +293,14 @@
                 // Identical flow to case 7, but for StoragePermissionHostB and with
                 // StorageCallbackB.
                 Map states = ((StoragePermissionHostB) this.second).permissionHelper.states;
-                PermissionState storageState = (PermissionState) new HashMap<>(states).get("android.permission.WRITE_EXTERNAL_STORAGE");
+                PermissionState storageState = lookupPermissionState(states, STORAGE_PERMISSION);
                 if (storageState == null) {
-                    IllegalStateException exception = ApiRequestBuilderFactory.illegalState("STORAGE PermissionState not received in permission request");
+                    IllegalStateException exception = missingPermissionState("STORAGE");
                     TraceLogger.end(1400092886, traceId);
                     throw exception;
                 }
-                switch (storageState.ordinal()) {
-                    case 1:
-                        PermissionRequester.requestPermission((Activity) this.first, new StorageCallbackB(this), "android.permission.WRITE_EXTERNAL_STORAGE");
-                        break;
-                    case 2:
-                        ToastHelper.showToast((Activity) this.first, 2131899827);
-                        break;
-                    default:
-                        break;
+                if (shouldRequestPermission(storageState, 2131899827)) {
+                    PermissionRequester.requestPermission((Activity) this.first, new StorageCallbackB(this), STORAGE_PERMISSION);
                 }
                 TraceLogger.end(453754215, traceId);
                 return;
@@ -526,4 +503,37 @@
                 return;
         }
     }
+
+    /**
+     * Reads the state recorded for permission from a HashMap copy of states, so the helper's own
+     * map is never touched. Returns null when no state was recorded.
+     */
+    private static PermissionState lookupPermissionState(Map states, String permission) {
+        return (PermissionState) new HashMap<>(states).get(permission);
+    }
+
+    /**
+     * Builds the exception for a prompt that finds no state for its permission. The label leads
+     * the message, for example "STORAGE PermissionState not received in permission request".
+     */
+    private static IllegalStateException missingPermissionState(String label) {
+        return ApiRequestBuilderFactory.illegalState(label + " PermissionState not received in permission request");
+    }
+
+    /**
+     * Shared ordinal handling of the permission prompts. Ordinal 1 returns true so the caller runs
+     * its own request. Ordinal 2 shows the toast toastResId on the Activity in first and returns
+     * false. Any other state does nothing and returns false.
+     */
+    private boolean shouldRequestPermission(PermissionState state, int toastResId) {
+        switch (state.ordinal()) {
+            case 1:
+                return true;
+            case 2:
+                ToastHelper.showToast((Activity) this.first, toastResId);
+                return false;
+            default:
+                return false;
+        }
+    }
 }
